When the system recreates the PDF screen, for instance after a rotation or after being reclaimed in the background, the document opens at its first page again and the reader loses their place. It should reopen on the page last shown; a fresh launch should still start at the beginning.

The current page lives only in pageNumber, a plain field that starts at 0. As its comment says, the page-change listener overwrites it with each page shown and it is what defaultPage receives. That works within one instance, but a recreated activity gets a new field holding 0. initView is handed savedInstanceState and ignores it, going straight to displayFromFile(File(mPath)), so the viewer is always asked for the first page.

The natural fix is to write pageNumber into the instance state and read it back in initView before displayFromFile is called. The order matters, because the page has to be in the field by the time the viewer is configured. I considered putting the page in the launch intent or in preferences. An extra would describe where to start, not where the reader got to, and a preference would outlive the visit and change what a fresh launch shows. Instance state has the right lifetime, and startActivity keeps its signature, so the presenters that open delivery documents and counter offers through it need no change.

Take a reader on page index 11 when the device rotates. Today the new instance begins with 0 and opens the first page; with the saved value, initView sets pageNumber to 11 and the viewer is asked for that page. On a first launch savedInstanceState is null, the field keeps its 0, and the document opens at the start as now. A bundle without the key also yields 0 from getInt. If a second recreation comes before the document finishes loading, the field should still hold the restored 11, so that is what gets saved again.

This relies on the base activity passing its onCreate bundle on to initView, which the parameter name strongly suggests but which I should check. The comment on pageNumber should also mention the new lifetime. A test should scroll to a later page, recreate the activity and expect that page, then launch afresh and expect page 0.

@@ -27,7 +27,7 @@
 
     /**
      * Zero-based page passed to defaultPage; the page-change listener overwrites it with each page
-     * shown.
+     * shown. It is kept in the instance state, so a recreated activity reopens on the same page.
      */
     private var pageNumber = 0;
 
@@ -103,7 +103,19 @@
         }
     }
 
+    /**
+     * Keeps the reading position when the system destroys and recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Must happen before displayFromFile, which hands pageNumber to the viewer.
+        savedInstanceState?.let {
+            pageNumber = it.getInt(KEY_PAGE_NUMBER)
+        }
         displayFromFile(File(mPath))
     }
 
@@ -114,6 +126,11 @@
 
 
     companion object {
+        /**
+         * Instance state key for the zero-based page last shown.
+         */
+        private const val KEY_PAGE_NUMBER = "pageNumber"
+
         @JvmStatic
         fun startActivity(context: Context,url:String,titleName:String) {
             val intent = Intent(context, ShowFileReadPdfActivity::class.java)
